This factory can only build a CatalogPresenter with whatever Context the graph binds. A caller that holds a more specific Context, such as the one for the screen it is showing, cannot use the factory for that. It has to resolve all ten other inputs itself and call the static builder by hand, repeating the long argument list. We want the factory to build a presenter for a Context the caller supplies, while the other inputs still come from the graph as they do now. Plain get() should behave exactly as it does today.

Right now the factory has one instance entry point, get(). It calls get() on all eleven providers in field order, with the database first and the Context last. It then hands the results, together with the module, to the static provideContentSync. That method forwards them by position to providePlaylistRepository and passes the result through Preconditions.checkNotNull. The Context is treated like every other input. The comment on contextProvider says get() receives whichever Context the graph binds at call time, and nothing lets a caller say otherwise.

The gap is that the Context is the one input a caller is likely to want to choose. On Android the graph usually binds a broad Context. Code that builds a presenter for a particular screen may have a narrower one in hand. Today that caller has only one option. It must obtain the database, playback state store, time provider, scheduler provider, source manager, channel list source, channel search, resolution, sources config and recommendation helper itself, then call provideContentSync with all eleven in the right order. That puts the long positional list in a second place, against the comment that already asks to keep the order in step with the module.

I want a second instance method, getForContext, that takes a Context and otherwise behaves like get(). The natural way is to move the body of get() into one private method, resolveAndProvide. That method takes the source of the Context as a Provider<Context> and calls it last, in the same argument slot where contextProvider.get() sits today. Then get() becomes resolveAndProvide(contextProvider). getForContext wraps the caller's Context in a small anonymous Provider that returns it, and passes that wrapper to the same method. The positional call to provideContentSync then exists once inside the class, as it does now.

I also considered having the private helper take a plain Context. Then get() would read resolveAndProvide(contextProvider.get()). That quietly changes the resolution order, because Java evaluates the argument before the method body runs. The Context would be resolved first and the database second. The doc on get() promises database first and Context last. A provider with side effects, or one that fails, would behave differently. Passing the provider itself keeps the call deferred until the last argument, so the order of get() stays exactly as it is.

I use an anonymous class for the wrapper rather than a lambda. That way the file does not start relying on lambda support it does not use anywhere else, and it fits the plain style of the rest of the class. The Context parameter is final so the anonymous class can capture it.

Here is a concrete case. Suppose the graph binds an application Context A and a caller holds an activity Context B. Under the present lines, get() passes A to providePlaylistRepository, and there is no factory route to B. Under the new lines, get() still passes A, still resolves database first, and still calls contextProvider last. getForContext(B) resolves the same ten providers in the same order, then passes B as the eleventh argument, and contextProvider.get() is never called. Each call still reaches the module again, because nothing is cached, and the null check on the module's result still applies to both paths through provideContentSync.

One edge case is a null Context passed to getForContext. I forward it as given, exactly as provideContentSync does with the Context it receives today. Whether the module accepts it is the module's business, and a check here would be a separate decision. Another edge case is calling getForContext while the graph's Context binding is itself unusable. Because the wrapper replaces contextProvider completely, that binding is never touched on this path. I state this in the field comment.

Several comments have to follow the code. The file header says the static method is the route when dependencies are already in hand. It should also mention the new route for a caller-supplied Context. The class Javadoc gains a short paragraph pointing to getForContext. The comment on contextProvider must now say that getForContext bypasses it. The doc on get() moves to the private helper, and get() keeps a short description of its unchanged order. The new public method also gets its own doc. create, the constructor and provideContentSync do not change, so existing wiring compiles and behaves as before.

A test should pin down several things. First, get() still calls the providers in order, with the Context last, and passes the bound Context to the module. Second, getForContext(B) passes B to providePlaylistRepository in the eleventh position and leaves the other ten arguments the same as get() would. Third, getForContext never invokes contextProvider. Fourth, two calls to getForContext with the same Context reach the module twice.

@@ -4,7 +4,7 @@
  * channel search and a recommendation helper. The constructor and create only store the module and
  * the providers. Each get() resolves all eleven in turn and passes them, with the module, to the
  * static provideContentSync, which is also the path to use when the dependencies are already in
- * hand.
+ * hand. getForContext does the same but takes the Context from its caller instead of the graph.
  */
 package app.di;
 
@@ -29,6 +29,9 @@
  * The type served is CatalogPresenter, but the module method that builds it is
  * providePlaylistRepository. Searching the module for the served type's name will not find the
  * builder.
+ *
+ * <p>Callers that need a presenter bound to a particular Context, rather than the one the graph
+ * binds, can use getForContext; the other ten inputs still come from the graph.
  */
 public final class ContentSyncFactory implements ScopedProvider<CatalogPresenter> {
     /**
@@ -59,7 +62,8 @@
     private final Provider<RecommendChannelHelper> recommendChannelHelperProvider;
     /**
      * The Context arrives through a provider like every other input, so get() receives whichever
-     * Context the graph binds at call time.
+     * Context the graph binds at call time. getForContext bypasses this provider entirely and never
+     * calls it.
      */
     private final Provider<Context> contextProvider;
 
@@ -164,6 +168,28 @@
      */
     @Override
     public CatalogPresenter get() {
+        return resolveAndProvide(contextProvider);
+    }
+
+    /**
+     * Builds a CatalogPresenter for the given Context instead of the one the graph binds. The other
+     * ten inputs are still resolved from their providers in the same order as get(), and the module
+     * is reached again on every call.
+     */
+    public CatalogPresenter getForContext(final Context context) {
+        return resolveAndProvide(new Provider<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        });
+    }
+
+    /**
+     * Resolves the ten graph-bound inputs left to right in field order, database first, and asks
+     * the given Context source last, so both entry points keep the same resolution order.
+     */
+    private CatalogPresenter resolveAndProvide(Provider<Context> contextSource) {
         return provideContentSync(
                 module,
                 databaseProvider.get(),
@@ -176,6 +202,6 @@
                 resolutionProvider.get(),
                 sourcesConfigProvider.get(),
                 recommendChannelHelperProvider.get(),
-                contextProvider.get());
+                contextSource.get());
     }
 }
